The schedule analysis is only ever checked after a single run on a new core. Nothing checks that asking for the analysis again on the same network gives the same dates, slack, critical flags and drag. Nothing checks that values written in between are replaced or cleared. A user who re-analyses after editing would be hurt by leftovers, so this needs a case of its own.

Every test that sends "AnalyzeScheduleMsg" sends it once and then reads the results. assertResults compares each activity's "cp esd", "cp early end", start and end dates, "slack time", "critical path element" and "critical path drag" with the expected values. At the end it asserts that `_seen` is exactly a one-element list holding `CP_DRAG_ANALYSIS_COMPLETE`. In the program the analysis is requested again and again on the same core as the network changes. A second run is where state left from the first run could show up. Examples are a slack that is never overwritten, a drag left on an activity that has since stopped being critical, or a completion message sent twice. The loop test covers stale values after a failed run, and the hand-driven DRAG test covers a failed run followed by a good one. No test covers two good runs through the bus.

I want a case that builds the continuous network, analyses it, and then plants stale values. It sets A's slack to 5.0 and gives non-critical D a drag of 24.0. It then analyses again and expects exactly the textbook results of the single-run test. A must be back to slack 0.0. D must have no drag, because assertResults compares `dragHours.get("D")`, which is null, with the stored value. `_seen` must hold two completion messages and no "FatalErrorMsg". I could also just analyse twice without planting anything. That would not tell a run that rewrites every value apart from one that leaves the old ones in place, so I plant values that the first run can never produce.

Two small supports are needed. assertResults hard-codes one run in its final check. I give it a variant that takes the number of runs and builds the expected message list from it. The existing three-argument form stays and delegates with 1, so the continuous and calendar tests still demand exactly one completion message. The expected continuous early dates are built inline in the continuous test from the `days` table of offsets. I move that construction into a static helper so both tests share the same table rather than a copy. The continuous test keeps all of its checks, including the predecessor-constraint assertions on the D→C link.

Here are the concrete values. After the first run, A has slack 0.0 and drag 24.0, and D has slack 1.0 and no drag. Planting gives A a slack of 5.0 and D a drag of 24.0. If the second run fails to rewrite A's slack, assertResults reports "A slack" with 5.0 against the expected 0.0. If it leaves D's drag alone, the check reports "D drag" with 24.0 against the expected null. If it sends a fatal error or a third completion message, the message-list check fails. Under the present code none of this is checked at all.

One edge case matters. The planted drag goes on D, which is non-critical in both runs. The check therefore depends on the analysis clearing drags for activities that are not critical, and not merely skipping them. The loop test's expectation that a failed run leaves "slack time" and "cp esd" null suggests the analysis probably clears its outputs before it writes, so this should hold. The expected early dates, the float of 1.0 day and the drags of 24, 24 and 96 hours are the same numbers as the single-run test, because the network does not change between the runs.

@@ -106,6 +106,15 @@
 
   /** Early start and end of each activity, their slack in days, and the critical flag and drag. */
   private void assertResults(Map<String, Date[]> early, double floatDays, Map<String, Double> dragHours) throws DomainException {
+    assertResults(early, floatDays, dragHours, 1);
+  }
+
+  /**
+   * As above, after `runs` analyses, each of which must have sent one completion message and no
+   * fatal error.
+   */
+  private void assertResults(Map<String, Date[]> early, double floatDays, Map<String, Double> dragHours, int runs)
+      throws DomainException {
     for (String name : early.keySet()) {
       assertEquals(early.get(name)[0], ((ShaiCalendar) get(name, "cp esd")).getDate(), name + " early start");
       assertEquals(early.get(name)[1], ((ShaiCalendar) get(name, "cp early end")).getDate(), name + " early end");
@@ -116,13 +125,15 @@
       assertEquals(critical, get(name, "critical path element"), name + " critical");
       assertEquals(dragHours.get(name), (Double) get(name, "critical path drag"), name + " drag");
     }
-    assertEquals(List.of(CriticalPathDragAnalyzer.CP_DRAG_ANALYSIS_COMPLETE), _seen);
-  }
-
-  @Test
-  void continuousTimeGivesTextbookDatesSlackAndDrag() throws DomainException {
-    buildNetwork(null, 1.0);
-    analyze();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < runs; i++) {
+      expected.add(CriticalPathDragAnalyzer.CP_DRAG_ANALYSIS_COMPLETE);
+    }
+    assertEquals(expected, _seen);
+  }
+
+  /** Early start and end of each activity of the network built with no calendar and 1-day units. */
+  private static Map<String, Date[]> continuousEarly() {
     long t0 = at(1, 0).getTime();
     Map<String, Date[]> early = new HashMap<>();
     // Day offsets from t0 of each activity's early start and end, in the order A to E. For
@@ -131,7 +142,14 @@
     for (int i = 0; i < 5; i++) {
       early.put("ABCDE".substring(i, i + 1), new Date[] { new Date(t0 + days[i][0] * 24 * H), new Date(t0 + days[i][1] * 24 * H) });
     }
-    assertResults(early, 1.0, Map.of("A", 24.0, "B", 24.0, "C", 96.0));
+    return early;
+  }
+
+  @Test
+  void continuousTimeGivesTextbookDatesSlackAndDrag() throws DomainException {
+    buildNetwork(null, 1.0);
+    analyze();
+    assertResults(continuousEarly(), 1.0, Map.of("A", 24.0, "B", 24.0, "C", 96.0));
     // D→C: C is D's successor, not its predecessor
     Identifier dc = _srah.getElementsOfType(CreateConstraint.CONSTRAINT_TYPE).get(3).getId();
     SchedulingGuiDataModel gui = new SchedulingGuiDataModel();
@@ -139,6 +157,18 @@
     // its first.
     assertTrue(PredecessorsFn.isPredecessorConstraint(_ids.get("C"), gui.getConstraint(dc)));
     assertFalse(PredecessorsFn.isPredecessorConstraint(_ids.get("D"), gui.getConstraint(dc)));
+  }
+
+  @Test
+  void aSecondAnalysisOverwritesEarlierResults() throws DomainException {
+    buildNetwork(null, 1.0);
+    analyze();
+    // Stale values written between the runs: a slack on critical A and a drag on non-critical D,
+    // which the second run must replace and clear.
+    _srah.setProperty(_ids.get("A"), "slack time", 5.0);
+    _srah.setProperty(_ids.get("D"), "critical path drag", 24.0);
+    analyze();
+    assertResults(continuousEarly(), 1.0, Map.of("A", 24.0, "B", 24.0, "C", 96.0), 2);
   }
 
   @Test
